The startup tests leave too much unpinned. When the splash never finishes, or finishes without starting anything, the first test fails with a bare NullPointerException instead of saying what went wrong. The static `MyApplication.exiting` flag and the server property can leak into later tests if a test dies midway. Several promised behaviours are also unchecked: that the guide is skipped for good rather than once, what the no-network dialog does on a later run, and the exact ten-second boundary of the loading screen. The suite should fail clearly, clean up after itself, and cover these cases.

The file drives the launch path through Robolectric. `launch` builds `MainActivity` from the launcher intent. `nextStarted` runs up to 100 rounds of 50 ms real sleep plus 500 ms of looper time, stops once the splash is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. That helper never checks its own outcome. If all 100 rounds pass with the splash still open, or the splash finishes without starting anything, it returns null. The caller then calls `guide.getComponent()` and gets a NullPointerException with no hint of the cause. I want `nextStarted` to assert that the splash is finishing and that an intent was started, each with a message. Then every caller either gets a real intent or a readable failure.

The same weakness shows in `expiredBackgroundTimeRestartsAtTheLauncher`. It reads `launcher.getComponent()` straight after `getNextStartedActivity()`, so a restart that starts nothing also surfaces as an NPE. An `assertNotNull` with a message there costs one line and one new static import, `assertNotNull`, which the file does not have yet.

Shared state is the second gap. `MyApplication.exiting` is static. The expired-background test resets it by hand, just before its final assertions, and its comment says so. That reset only runs if everything before it succeeds. If `controller.restart()` throws, the flag stays true for whatever test runs next in the same sandbox. `startServer` also sets the `forum.server` system property and nothing clears it. I'd rather have `stopServer`, which already runs after every test, clear the property and set `exiting` back to false. With that in place, the hand reset inside the test and its comment are redundant and would now be misleading, so both go. No assertion depends on the reset happening at that point.

Next is coverage of what the header promises. The header says the guide appears only once, yet the first test checks only two launches. A store that is read once and then reset would still pass: first run to the guide, second to the tab frame, third back to the guide. A third launch that also reaches `MenuTabActivity` pins down the stronger promise. I also want the first launch to start only the guide. After the guide intent is consumed, a second `getNextStartedActivity()` on the same splash should be null, which catches a splash that starts both screens.

The no-network test repeats setup that a second no-network case would also need: getting the `ConnectivityManager`, nulling its active network, checking the bundled `R.drawable.main640_main920` image, and reading the latest dialog's message. I'll pull these into two small private helpers, one that drops the network and one that checks the bundled image and dialog and returns the dialog. The helper asserts the dialog is non-null and showing before reading its message. Today a missing dialog would produce an NPE inside `shadowOf(dialog)`. The helper keeps every existing check: the resource id, the cast to `AlertDialog`, and the exact text "没有可用网络!".

With the helpers in place, the existing no-network test can be sharpened. Before the click the splash should not be finishing yet; the current comment says it is the positive button plus one looper pass that finishes it. After the click the dialog should no longer be showing. An `AlertDialog` button dismisses its dialog by default, so this holds unless the app overrides it, and it still ends with `assertTrue(activity.isFinishing())`.

The new no-network case covers a later run. The existing comment ties the bundled image and dialog to a null active network only, not to whether this is a first run. So after a normal first launch that reaches the guide, dropping the network and launching again should probably show the same image and dialog, and the positive button should close the splash the same way. This covers the interaction of the two features the file tests separately: first-run state and the network check. I keep the wording of the new comment to what the test asserts. It does not claim anything about which activity the later run would otherwise start.

I considered putting the third-launch and later-run checks into a single long test. I keep them apart. They fail for different reasons, and a network-state change in the middle of the first test would make its failures harder to read.

In the guide test, `pager.setCurrentItem(3)` is followed directly by the click on `img4`. Nothing shows that moving to the last page is harmless. I add an assertion that the pager really is on item 3 and that nothing has been started before the click. The final assertion that the tab frame opens then shows the click did it, not the page change. `getNextStartedActivity()` consumes the intent it returns, but the check before the click sees an empty queue, so the final check still sees the intent the click starts.

For `LoadingActivity`'s background expiry, the existing test covers exiting set with a deadline 60 s ahead (nothing started) and exiting set with a deadline 1 ms past (finish plus `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`). The comment describes each round as setting both exiting and the deadline, so the check probably runs only when `exiting` is true. The missing case is a plain stop and restart with `exiting` false and an already-expired `appOverTime`. That must not throw the user back to the launcher. Otherwise every ordinary return from the background after the deadline would restart the app. A new test builds the activity, stops it, writes `System.currentTimeMillis() - 1` into `loginInfo`, restarts, and asserts the activity is not finishing and nothing was started. It relies on `exiting` being false at the start, which the new cleanup in `stopServer` now guarantees.

The loading-screen test leaves a whole second of slack. After 9 s it checks the screen is open, after 10 s that it finished and showed "登录成功". A timer anywhere between 9001 and 10000 ms passes. I tighten this to the exact boundary the test name states. After 9 s and then a further 999 ms the screen is still open and no toast has appeared. After one more millisecond, at 10000 ms, it finishes and shows the toast. Take a 10000 ms delay as an example. Today it passes at 9 s (open) and 10 s (finished). Under the new steps it is still open at 9999 ms with `getTextOfLatestToast()` null, and finished with the toast at 10000 ms. A 9500 ms delay passes today, but the new 9999 ms check would catch it. The no-toast assertion assumes the screen shows no other toast while loading, which the current comment implies.

The edge cases are these. `nextStarted` now asserts inside the helper, so a failing first launch reports "splash still open after 100 rounds" or "splash finished without starting an activity" instead of an NPE two lines later. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the later-run test the first launch ran with a network and shows no dialog, so the dialog read belongs to the second launch. Clearing the system property after each test is harmless because `startServer` sets it again before the next one.

Nothing outside this test class changes. No production name is touched, no existing assertion is weakened or dropped, and the only removal is the hand reset of `exiting` that the per-test cleanup now covers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		System.clearProperty("forum.server");
+		// exiting is static and outlives each test's application, so it is cleared here even when a
+		// test fails before it could reset the flag itself.
+		MyApplication.exiting = false;
 	}
 
 	private MainActivity launch() {
@@ -69,7 +74,30 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		// A splash that never finishes, or finishes without starting anything, fails here with a
+		// message instead of as a NullPointerException in the caller.
+		assertTrue("splash still open after 100 rounds", activity.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", started);
+		return started;
+	}
+
+	/** Makes the connectivity service report no active network. */
+	private void dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Checks that the splash shows the bundled image and the no-network dialog, and returns it. */
+	private AlertDialog noNetworkDialog(MainActivity activity) {
+		assertEquals(R.drawable.main640_main920,
+				shadowOf(((ImageView) activity.findViewById(R.id.Adver_img)).getDrawable()).getCreatedFromResId());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("没有可用网络!", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -77,30 +105,48 @@
 		MainActivity first = launch();
 		Intent guide = nextStarted(first);
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		// The splash starts the guide alone, not the tab frame as well.
+		assertNull(shadowOf(first).getNextStartedActivity());
 		// On the first run the advert image view ends up holding a drawable.
 		assertTrue(((ImageView) first.findViewById(R.id.Adver_img)).getDrawable() != null);
 
 		// The second launch reads what the first run saved and skips the guide.
 		Intent menu = nextStarted(launch());
 		assertEquals(MenuTabActivity.class.getName(), menu.getComponent().getClassName());
+		// A third launch goes to the tab frame too, so seeing the guide once is remembered for good
+		// rather than for a single later run.
+		Intent again = nextStarted(launch());
+		assertEquals(MenuTabActivity.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
 	public void withoutNetworkShowsBundledImageAndClosingDialog() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the splash show the bundled image and a no-network dialog
 		// instead of fetching the advert.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		MainActivity activity = launch();
-		assertEquals(R.drawable.main640_main920,
-				shadowOf(((ImageView) activity.findViewById(R.id.Adver_img)).getDrawable()).getCreatedFromResId());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("没有可用网络!", shadowOf(dialog).getMessage().toString());
-		// The positive button plus one looper pass finishes the splash.
+		AlertDialog dialog = noNetworkDialog(activity);
+		assertFalse(activity.isFinishing());
+		// The positive button plus one looper pass closes the dialog and finishes the splash.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkOnALaterRunStillShowsClosingDialog() throws Exception {
+		// A first run with the network up reaches the guide and leaves its state behind.
+		assertEquals(GuideActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+
+		// The no-network check does not depend on the run, so a later launch without a network
+		// shows the same bundled image and dialog, and the positive button closes the splash.
+		dropNetwork();
+		MainActivity later = launch();
+		AlertDialog dialog = noNetworkDialog(later);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -117,6 +163,9 @@
 		// Moves to the fourth and last page, whose img4 view starts the tab frame.
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		// Reaching the last page alone starts nothing; only the click on img4 does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		guide.popupWindow.getContentView().findViewById(R.id.img4).performClick();
 		assertEquals(MenuTabActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -141,22 +190,38 @@
 		// with FLAG_ACTIVITY_CLEAR_TOP.
 		loginInfo.edit().putLong("appOverTime", System.currentTimeMillis() - 1).commit();
 		controller.restart();
-		// exiting is static, so it is reset by hand before later tests see it.
-		MyApplication.exiting = false;
 		assertTrue(activity.isFinishing());
 		Intent launcher = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("restart after the deadline started nothing", launcher);
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
 	@Test
+	public void pastDeadlineWithoutExitingStartsNothing() {
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		LoadingActivity activity = controller.get();
+		// A plain stop and restart, with exiting left false, keeps the activity even when the saved
+		// appOverTime deadline is already past.
+		controller.pause().stop();
+		activity.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit()
+				.putLong("appOverTime", System.currentTimeMillis() - 1).commit();
+		controller.restart();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadingScreenClosesAfterTenSeconds() {
 		LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// Nine seconds of looper time leave the screen open; the tenth finishes it and shows the
-		// 登录成功 toast.
+		// Nine seconds and 999 ms of looper time leave the screen open with no toast yet; the last
+		// millisecond of the tenth second finishes it and shows the 登录成功 toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertFalse(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
